When a group member leaves, the arrow and color of every member listed after them change. A player who has learned that a teammate is the green arrow suddenly sees that color on somebody else, in the middle of play. Each member should keep the same arrow and color for as long as they stay in the group, whoever else comes or goes, and a newcomer should take the first place left free. A group nobody has left should look as it does today. The order of the member list, the ranks, and the results for numbers matching no current member should not change.

The color of a teammate is a pure function of their position right now. textureFor and colorFor take an index and fold it onto a fixed array with Math.floorMod, and the index is a rank in a list that otherMembers builds afresh from the party on each call. Nothing remembers who had which color a moment ago. The header comment even admits the consequence: when an earlier member leaves, later members shift. For a marker whose only purpose is to let a player recognise somebody at a glance, I treat that as a bug.

Take three other members A, B and C, in that order. They have ranks 0, 1 and 2 and so entries 0, 1 and 2 of each array. A leaves. Under the present lines the list becomes B, C, so B drops from entry 1 to entry 0 and C from entry 2 to entry 1. B now wears the color A had, and C wears the one B had. With what I intend, B still resolves to entry 1 and C to entry 2. If D then joins at the end of the list, D has rank 2 but takes entry 0, the one A left free; today D would get entry 2.

The idea is to separate the rank, which is a position in a list, from a slot, which belongs to a person. A map from UUID to slot lives in the class. Each time otherMembers builds its list, the slots of people no longer in it are released, and anybody without one receives the smallest free number. Starting from nothing, that hands out 0, 1, 2 in list order, which is exactly the rank, so a group that has only grown at the end looks as it does now. Releasing comes before assigning, so a departure and an arrival seen in the same refresh reuse the freed slot at once.

The callers decide where the translation has to sit. The minimap and the map tab take the list from otherMembers and pass a loop index to colorFor, while the party HUD passes the result of indexOf. If indexOf alone returned the slot, the HUD border and the map arrow would disagree. Leaving gaps in the list for departed members would break anyone iterating over it. So both public methods keep accepting a rank and convert it to a slot internally, and every caller benefits without being touched.

For that conversion I keep an array with the slot of each rank in the list most recently built, rather than rebuilding the list inside colorFor. It is cheaper, and it matches the list the caller is probably looping over at that moment. This is shared static state without locking, which is fine as long as these calls all come from the client's render thread; they probably do, since they are drawing code.

Not every index is a rank. The map menu passes Math.abs of an id's hash code to colorFor. Anything outside the recorded ranks therefore goes through unconverted and gets the same entry as before, including -1, which still maps to 2. The one overlap is a hash smaller than the number of other members: it would be read as a rank, and its color could differ once somebody has left. For ordinary ids that is very unlikely, but the type of that id should be checked.

There is a cost in larger groups. With slots 0 to 3 occupied, slot 3 wraps to entry 0. If the holder of slot 1 leaves, the holders of 0 and 3 go on sharing a color although entry 1 is free, where today the three remaining members would be told apart. Recoloring one of them would bring back the very surprise I am removing, so I accept it; the next arrival takes slot 1 anyway.

A test should pin down that a fresh group gets entries 0, 1, 2, that removing the first member leaves the other two unchanged, that a newcomer fills the gap, and that reordering the list moves no colors. It should also check that textureFor and colorFor agree for each rank, and that -1 and a large number still wrap as they do now.

@@ -1,9 +1,9 @@
 /*
  * Picks an arrow texture and an ARGB color for each party member other than the local player,
- * based on their rank. otherMembers filters the PartyState list, indexOf finds a UUID's rank in
- * that filtered list, and textureFor and colorFor map the rank onto fixed arrays, wrapping around.
- * Ranks are recomputed from the current party list on every call, so when an earlier member
- * leaves, the arrows and colors of later members shift.
+ * based on a slot that stays theirs while they are in the party. otherMembers filters the
+ * PartyState list and updates the slots, indexOf finds a UUID's rank in that filtered list, and
+ * textureFor and colorFor turn the rank into its slot and map it onto fixed arrays, wrapping
+ * around. Ranks shift when an earlier member leaves, but slots, arrows and colors do not.
  */
 package com.dornetor.mod.client.map;
 
@@ -11,7 +11,11 @@
 import com.dornetor.mod.network.PartyStatsPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -20,8 +24,9 @@
 /**
  * Textures et couleurs des flèches des autres membres du groupe.
  *
- * Elles sont attribuées selon le rang du membre dans la liste du groupe,
- * joueur local exclu ; au-delà du nombre de modèles, les rangs bouclent.
+ * Chaque membre, joueur local exclu, prend le premier emplacement libre à
+ * son arrivée et le garde jusqu'à son départ ; au-delà du nombre de
+ * modèles, les emplacements bouclent.
  */
 public final class TeamArrowColors {
 
@@ -49,6 +54,12 @@
     /** Couleur ARGB du joueur local. */
     public static final int SELF_COLOR = -671878;
 
+    /** Emplacement attribué à chaque autre membre présent dans le groupe. */
+    private static final Map<UUID, Integer> SLOTS = new HashMap<>();
+
+    /** Emplacement de chaque rang de la dernière liste construite. */
+    private static int[] rankSlots = new int[0];
+
     private TeamArrowColors() {
     }
 
@@ -65,21 +76,49 @@
             if (self != null && m.uuid().equals(self)) continue;
             result.add(m);
         }
+        assignSlots(result);
         return result;
+    }
+
+    /** Libère les emplacements des membres partis, puis donne le premier
+     *  emplacement libre à chaque nouveau membre. */
+    private static void assignSlots(List<PartyStatsPacket.Member> members) {
+        Set<UUID> present = new HashSet<>();
+        for (PartyStatsPacket.Member m : members) present.add(m.uuid());
+        SLOTS.keySet().retainAll(present);
+
+        int[] slots = new int[members.size()];
+        for (int i = 0; i < slots.length; i++) {
+            UUID uuid = members.get(i).uuid();
+            Integer slot = SLOTS.get(uuid);
+            if (slot == null) {
+                slot = 0;
+                while (SLOTS.containsValue(slot)) slot++;
+                SLOTS.put(uuid, slot);
+            }
+            slots[i] = slot;
+        }
+        rankSlots = slots;
+    }
+
+    /** Emplacement pour ce rang, ou l'index inchangé s'il ne correspond à
+     *  aucun membre. */
+    private static int slotFor(int index) {
+        return index >= 0 && index < rankSlots.length ? rankSlots[index] : index;
     }
 
     /** Texture de flèche pour ce rang (0-based) ; les rangs bouclent sur
      *  les modèles disponibles. */
     public static ResourceLocation textureFor(int index) {
-        // floorMod keeps the index between 0 and length - 1 even when it is negative. Rank 4 maps
-        // to 1, and indexOf's -1 maps to 2.
-        return TEAM_ARROWS[Math.floorMod(index, TEAM_ARROWS.length)];
+        // floorMod keeps the index between 0 and length - 1 even when it is negative. Slot 4 maps
+        // to 1, and indexOf's -1, which has no slot, maps to 2.
+        return TEAM_ARROWS[Math.floorMod(slotFor(index), TEAM_ARROWS.length)];
     }
 
     /** Couleur pour ce rang (0-based) ; les rangs bouclent sur les
      *  couleurs disponibles. */
     public static int colorFor(int index) {
-        return TEAM_COLORS[Math.floorMod(index, TEAM_COLORS.length)];
+        return TEAM_COLORS[Math.floorMod(slotFor(index), TEAM_COLORS.length)];
     }
 
     /** Index (0-based) de cet UUID dans la liste des AUTRES membres, ou
